The folder-name length filter always treats a CJK character (including the punctuation and full-width blocks it recognises) as exactly two units. That doubling is hard-wired into the room calculation, the overflow check and the trimming loop, so the field cannot be set to count every character as one or to weigh wide characters more heavily. I would like the weight of a CJK character to be adjustable, with a default of two so that today's behaviour stays exactly the same. A weight below one should be refused, because it would let CJK text get past the limit.

The filter caps folder names at maxLength weight units, 32 by default. It decides whether to accept, trim or reject an insertion in three places, and each one assumes a CJK character weighs exactly two. The room calculation subtracts destcjks once on top of the kept character count. The overflow check subtracts insertcjks once from remain before comparing with the inserted length. The trimming loop adds a literal 2 to j for a CJK character and 1 for anything else. All three assume the same weight, but it is never named or stored anywhere.

Because of that, the weight cannot be changed without rewriting the arithmetic in three places, and those places must stay in agreement. If the loop were changed to count three units but the room calculation still counted two, the filter would accept text in the fast path that the trimming path would cut. Some fields want a plain character count, with weight one. Others may want wide glyphs to count for more because they take more room in a folder label. Both need the same single number.

I plan to add a package-private int field, cjkWeight, next to maxLength and toast, and set it to 2 in the constructor. The class already exposes maxLength as a field that the dialog can set, so a field fits the existing style. A weight below one would let CJK text in almost for free, and a weight of zero would make the trimming loop keep adding nothing to j. So I also add a small setter, setCjkWeight, that throws IllegalArgumentException for weights under one. Setting the field directly stays possible, just as it is for maxLength, but the setter is the checked route.

The next question is how to generalise the arithmetic. One option is to replace countCjkChars with a full weight sum and rewrite remain as maxLength minus the weight of dest plus the weight of the replaced range. That would also change which replacements are accepted today, because the present code credits back the replaced range at one unit per character even when it holds CJK text. I don't want this option to change results at the default weight. So I keep the structure of the current formula and scale only the extra part. Each CJK character weighs cjkWeight - 1 units beyond its one character, and I compute that once as extraPerCjk. The room becomes maxLength - destcjks * extraPerCjk - (destLength - replaceLength), and the overflow test becomes remain - insertcjks * extraPerCjk < (end - start). With cjkWeight at 2, extraPerCjk is 1 and both expressions match the present lines term for term.

The trimming loop gets a private helper, weightOf(char), that returns cjkWeight for a CJK character and 1 otherwise. The loop then adds weightOf(a[i]) to j. This keeps the break condition j > remain unchanged, so the loop still stops at the first character that overflows and never keeps a CJK character that only partly fits. isCjkChar stays static and unchanged. weightOf is an instance method because it reads the field.

Here is a default-weight example. A destination with remain at 30 receives 20 CJK characters. The check 30 - 20 < 20 is true, so the loop runs. j climbs by 2 per character, passes 30 on the sixteenth character and keeps 15. That is the same result as today, and the comment that says 20 CJK characters into 30 units keep 15 stays true, so I only qualify it as applying at the default weight.

Now an example with cjkWeight set to 3. A destination of length 5 holding 2 CJK characters, with nothing replaced, currently gives 32 - 2 - 5 = 25. Under the new lines it gives 32 - 2 * 2 - 5 = 23, which is right because those two characters now cost three units each, so 3 + 3 + 1 + 1 + 1 = 9 is used. I extend the existing comment with this second figure. Then take five CJK characters arriving with remain at 10. At weight 3 the check reads 10 - 5 * 2 = 0 < 5, so the loop trims. j goes 3, 6, 9, then 12 breaks, and three characters are kept. At the default weight, the check reads 10 - 5 = 5 < 5, which is false, so all five are accepted because they use exactly 10 units.

Weight one is the other interesting case. extraPerCjk becomes 0, so destcjks and insertcjks drop out and the filter becomes a plain length limit of maxLength characters. In the loop every character adds one. Nothing divides by the weight, so no value of one or more can cause an arithmetic failure.

Some things stay as they are on purpose. insertcjks still counts the whole source string and not only start to end, and destcjks still counts the whole destination including the replaced range. Those are existing behaviours of countCjkChars, and changing them would alter results at the default weight, which this task does not ask for. The remain <= 0 branch, the lazily created toast and the null return for accepted input are not touched.

Several comments need care. The file header says CJK characters count as two units. It now has to say the weight is configurable and defaults to two. The filter javadoc says it counts a CJK character as two, which should now refer to cjkWeight units. The loop comment about a CJK character needing 2 units when only 1 is left should describe the general case: a CJK character whose weight exceeds what is left is dropped. The construction of CjkLengthFilter from NameFolderDialog keeps its single-argument constructor, so that caller compiles and behaves exactly as before.

A test should pin down several things. With the default weight, the accept, trim and reject outcomes should match today's for mixed ASCII and CJK input, including the exact-fit case of five CJK characters into 10 units. With weight 3, the trim counts should match the examples above. With weight 1, 32 CJK characters should be accepted in full and a thirty-third should be rejected. setCjkWeight(0) and a negative value should throw and leave the old weight in place.

@@ -1,6 +1,7 @@
 /*
  * An input filter for the folder-name field that caps the text at 32 weight units. CJK characters
- * and punctuation count as two units, and other characters count as one. Input that does not fit
+ * and punctuation count as a configurable number of units, two by default, and other characters
+ * count as one. Input that does not fit
  * is either trimmed to the part that fits or, when no room remains, rejected with a reused toast.
  */
 package com.welviro.launcher.go;
@@ -21,11 +22,28 @@
      * toast.
      */
     Toast toast;
+    /**
+     * The units one CJK character uses up, at least one. Two by default; one turns the limit into
+     * a plain character count.
+     */
+    int cjkWeight;
 
     CjkLengthFilter(NameFolderDialog parent){
         dialog = parent;
         maxLength = 32;
+        cjkWeight = 2;
         toast = null;
+    }
+
+    /**
+     * Sets the units one CJK character uses up. Weights below one are rejected, since they would
+     * let CJK text through without counting against the limit.
+     */
+    void setCjkWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("cjkWeight must be at least 1: " + weight);
+        }
+        cjkWeight = weight;
     }
 
     /**
@@ -57,7 +75,14 @@
     }
 
     /**
-     * Limits the input length, counting a CJK character as two.
+     * Returns the units c uses up: cjkWeight for a CJK character, one for anything else.
+     */
+    private int weightOf(char c) {
+        return isCjkChar(c) ? cjkWeight : 1;
+    }
+
+    /**
+     * Limits the input length, counting a CJK character as cjkWeight units.
      */
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
             int dstart, int dend) {
@@ -67,10 +92,12 @@
         final int destcjks = countCjkChars(destText);
         final int destLength = dest.length();
         final int replaceLength = (dend - dstart);
+        // Each CJK character weighs cjkWeight - 1 units beyond its one character.
+        final int extraPerCjk = cjkWeight - 1;
         // Room left equals max minus the weight of the kept destination text. For example, a
         // destination of length 5 holding 2 CJK characters with nothing replaced gives 32 - 2 - 5
-        // = 25.
-        final int remain = maxLength - destcjks - (destLength - replaceLength);
+        // = 25 at the default weight, and 32 - 4 - 5 = 23 at a weight of 3.
+        final int remain = maxLength - destcjks * extraPerCjk - (destLength - replaceLength);
 
         // No room: returning an empty string drops the inserted text.
         if (remain <= 0) {
@@ -80,22 +107,18 @@
             }
             toast.show();
             return "";
-        } else if (remain - insertcjks < (end - start)) {
+        } else if (remain - insertcjks * extraPerCjk < (end - start)) {
             // cut
             final char a[] = source.toString().toCharArray();
-            // Too long: keeps chars while their weight stays within remain, so 20 CJK chars into
-            // 30 units keep 15.
+            // Too long: keeps chars while their weight stays within remain, so at the default
+            // weight 20 CJK chars into 30 units keep 15.
             int j = 0;
             // Counts how many source characters, from start onward, fit within remain.
             int step = 0;
             for (int i = start; i < end; i++) {
-                if (isCjkChar(a[i])) {
-                    j = j + 2;
-                } else {
-                    j++;
-                }
-                // Stops at the first character that overflows, so a CJK character needing 2 units
-                // when only 1 is left is dropped.
+                j = j + weightOf(a[i]);
+                // Stops at the first character that overflows, so a CJK character needing more
+                // units than are left is dropped.
                 if (j > remain) {
                     break;
                 }
